Chat messages can be highlighted when selected, but the adapter gives the screen no way to learn that the user long-pressed a message bubble. Only taps on attachments are reported. I want long presses on a bubble reported to the screen so it can start selecting messages.

The bind already responds to `item.isSelected()`: a selected row gets a blue tint and, on API 23 and above, a translucent foreground. Nothing in the adapter lets the user trigger that state, though. The only gestures it reports are the two attachment clicks on `imgImageAttachment` and `imgFileAttachment`, which go through `OnSpecificPartClickListener`. A long press on the bubble itself, `llBackground`, is not handled at all.

The obvious place to put this is `OnSpecificPartClickListener`, but adding a method there would break every implementer. The message list fragment creates the adapter with an anonymous implementation of that interface, and it would stop compiling. Adding another constructor argument would force the same change on that caller. I'd rather add a separate, optional single-method listener with a setter. It is allowed to stay null, so today's constructor call keeps working without changes. I keep the file's style of anonymous `View.On...Listener` classes, and the callback receives the `final Message item` that the other listeners already capture.

The long-click listener is set again on every bind, the same way the attachment click listeners are. A recycled row therefore always reports the message it currently shows. If no listener has been set, the callback returns false, so the press counts as unhandled and the view gives no long-press feedback. If a listener is set, its boolean result is passed straight back to Android.

A long press that starts on the image or file attachment lands on that clickable child, not on the bubble, so it is not reported. That matches attachments having their own tap handling. If something earlier in the bind throws a `NullPointerException`, the existing catch swallows it before any listener is attached, and the same is true for the long-click listener. A test should cover three cases: long-pressing a bound bubble passes that row's `Message` to the listener; rebinding the holder to a different message reports the new one; and with no listener set, the press returns false and nothing fails.

For example, take an adapter whose list holds messages A and B, with a listener that returns true. Today, long-pressing B's bubble does nothing. With the new behaviour, the listener receives B and the press is consumed. With no listener set, the press still does nothing.

@@ -53,6 +53,21 @@
 
         void onImageAttachmentClick(Message message);
         void onFileAttachmentClick(Message message);
+    }
+
+    /**
+     * Optional receiver for long presses on a message bubble, for example to toggle the message's
+     * selected state. It may be left null, in which case long presses are not consumed.
+     */
+    OnMessageLongClickListener mLongClickListener;
+
+    public interface OnMessageLongClickListener {
+
+        boolean onMessageLongClick(Message message);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public MessageAdapter(List<Message> items, OnSpecificPartClickListener mListener, Activity activity) {
@@ -204,6 +219,15 @@
                     mListener.onFileAttachmentClick(item);
                 }
             });
+
+            // Replaced on every bind like the click listeners above, so a recycled bubble reports
+            // the message it shows now. Without a listener the press is left unhandled.
+            messageHolder.llBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onMessageLongClick(item);
+                }
+            });
         } catch (NullPointerException e) {
 
         }
